The time-zone screen's model reports no current time zone until the user changes it in this session, although the user's stored profile already holds one. The current time zone should come from the stored user until an update succeeds, so the existing setting shows straight away.

Today `getTimezoneId` returns the `timezoneId` field. The field comment says it stays null until `updateTimeZone` succeeds and that it is never read back from the user. So a freshly created model answers null even when the SDK's stored user already has a time zone. The presenter builds this model per screen, so at first the screen probably has nothing to mark as selected, or it has to ask the SDK itself. This is odd, because the success path of `updateTimeZone` writes the id into that stored user with `setTimezoneId` and `saveUser`. The model writes to the store but never reads from it.

I want `getTimezoneId` to prefer the field when it is set and otherwise fall back to the stored user. I could instead fill the field once in the constructor. But then the value would go stale if the stored user changes through another path before this model updates it. Reading lazily keeps the getter cheap and always current. Once an update succeeds, the field and the stored user agree anyway, since both are set in the same callback. I keep the field rather than always reading the user, because the field is the value this model just confirmed with the cloud.

The edge case is an SDK with no user, for example after logout. In that case `getUser()` probably returns null, and the getter should return null just as it does today instead of throwing. If the stored user has no time zone, its getter likely returns null, and again nothing changes for the caller. The field comment has to change, because "never read back from the user" would no longer be true.

Here is an example. The stored user has "Asia/Shanghai" and the model is new: the getter gives null today, and "Asia/Shanghai" with the fallback. After `updateTimeZone("Europe/Berlin")` succeeds, it gives "Europe/Berlin" both before and after the change. A test should pin down both cases, and also the null-user case returning null.

@@ -30,7 +30,8 @@
      */
     private List<TimeZoneBean> timeZones = new ArrayList<>();
     /**
-     * Null until updateTimeZone succeeds; it is never read back from the user.
+     * Null until updateTimeZone succeeds; until then getTimezoneId reads the id stored with the
+     * SDK's user instead.
      */
     private String timezoneId;
 
@@ -83,7 +84,12 @@
 
     @Override
     public String getTimezoneId() {
-        return timezoneId;
+        if (timezoneId != null) {
+            return timezoneId;
+        }
+        // Before any update here, report the id already stored with the user, if there is one.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        return user == null ? null : user.getTimezoneId();
     }
 
     @Override
